The store profile takes the full postal address (two address lines, city, postcode, state and country), but none of it can be read back. Only subdomain and domain have getters, so the address is write-only. A screen that wants to show where the store is has to go back to the raw response. We need each address field readable on its own. We also need one ready-to-show line that joins the parts that actually hold text, in a sensible order, with no stray commas for empty lines. Parts must keep the text they came with, so leading zeros in postcodes survive.

Today ProfileBean is a plain holder with eighteen private String fields and a setter for each. Only getSubdomain and getDomain can read a value back. The header comment says this outright: the other sixteen fields are written through setters alone. The address block of six fields (addressLine1, addressLine2, city, postcode, state and country) is filled by HomeActivity from the store's address object. After that, nothing in the bean lets anyone see those values again.

The cause is simple. Only the domain pair got getters, though HomeActivity hands the domain pair on to preferences from store rather than from the bean. The address is the next natural thing a home screen shows, and the bean is where it already sits. Pulling it out of the JSON a second time would duplicate the parsing that HomeActivity already does.

I am not adding getters for everything. The task is about the address, so I add getters for exactly its six fields, one for each, named after the setters: getAddressLine1, getAddressLine2, getCity, getPostcode, getState and getCountry. Each has the same one-line javadoc as the existing getters, saying it is null until the matching setter has been called. That keeps the style of getSubdomain and getDomain. The logo, banner, contact and social fields stay write-only, and the header comment has to say that the remaining ten fields are written through setters alone.

Reading the parts one by one is not enough for a screen that just wants to show the address. Every caller would then repeat the same joining logic and make the same mistakes: a leading comma when addressLine1 is empty, or a double comma when addressLine2 is blank. So I add getFormattedAddress, which returns the address as one line. The order is addressLine1, addressLine2, city, state, postcode, country. The separator is a comma followed by a space.

I put the separator in a private static final constant, ADDRESS_SEPARATOR, above the first field, with a short comment saying what it is for. It is private, so nothing outside depends on it. It keeps the literal in one place rather than buried in the join helper.

The join lives in a private static helper, appendAddressPart, which takes the StringBuilder and one part. It skips a null part. It trims the part and skips it if nothing is left. Before appending a surviving part, it appends the separator only if the builder already holds something. That rule is what prevents a leading or doubled separator, whichever parts are missing. getFormattedAddress calls the helper six times in order. It returns null when the builder is still empty at the end, and otherwise the built string.

Returning null for an address with no text, rather than an empty string, matches the rest of the bean. Every getter here returns null for a value that was never provided, and a caller can test for that one case. The javadoc on getFormattedAddress says so, and it also states the order and the trimming, so the behaviour is documented where it is used.

Trimming applies only inside the joined line. The individual getters return exactly what was set, untouched. That fits the class comment that every value is kept as the text it came as. The postcode stays a string in both paths, so a leading zero is never lost. I extend the comment on setPostcode to say the zeros also survive through getPostcode and in the joined address, because that is now part of the promise.

Here is an example with the present lines. A profile has addressLine1 "12 Storgata", addressLine2 "", city "Oslo", postcode "0155", state "  " and country "Norway". The bean can give none of that back: there is no getter for any of it. With the new lines, getCity returns "Oslo" and getState returns the two spaces unchanged. getFormattedAddress skips the empty second line and the blank state and returns "12 Storgata, Oslo, 0155, Norway". A second profile on which only setCountry("Norway") was called gives "Norway" with no separator at all. A fresh bean with no address setters called gives null from getFormattedAddress and from each of the six getters.

One edge is text that is not really an address but still counts as text. If the JSON layer turns a JSON null into the word "null", which Android's org.json probably does through getString, that word would show up in the line. I am not special-casing it. The bean stores text as given, and guessing at sentinel words here would go against that. If it turns out to matter, the parsing side is the right place for it.

Nothing existing changes. All eighteen setters keep their signatures and behaviour. getSubdomain and getDomain are untouched, so the lines in HomeActivity that fill the bean and read the domain pair compile and behave as before. The new getters are purely additive. No stored format or preference is touched, because the formatted line is computed on each call and never saved. I also add a comment on the addressLine1 field pointing out that the six fields from there on are the address, and that they are read back one by one or joined. I add a sentence to the class javadoc saying the address can be read as a single line.

A test should pin down the following. Each of the six getters returns exactly the value set, including surrounding whitespace and a postcode such as "0155". getFormattedAddress uses the stated order, for example state before postcode. Null and whitespace-only parts are left out with no leading, trailing or doubled ", ". Each part is trimmed inside the joined line. A bean with no address parts, or with only blank ones, gives null. Another case should set just addressLine2 and country and expect "line2, country", to confirm the separator logic does not depend on the first part being present.

@@ -1,15 +1,22 @@
 /*
  * A mutable holder that the caller fills one setter at a time. It has no Gson annotations, so
- * every value is copied in by hand, and any field left unset stays null. Only subdomain and domain
- * can be read back through getters; the other sixteen fields are written through setters alone.
+ * every value is copied in by hand, and any field left unset stays null. Subdomain, domain and the
+ * six address fields can be read back through getters, and the address also as one joined line;
+ * the other ten fields are written through setters alone.
  */
 package com.vallevik.app.bean;
 
 /**
  * The store profile that HomeActivity reads from store_profile: logo, first banner, address,
- * contact, social links and store domains. Every value is kept as the text it came as.
+ * contact, social links and store domains. Every value is kept as the text it came as. The address
+ * can also be read back as a single line for display.
  */
 public class ProfileBean {
+    /**
+     * Placed between the parts of the address that getFormattedAddress joins.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     private String logo;
     /**
      * Text, like every other field here. No number is parsed or range checked.
@@ -21,6 +28,10 @@
      */
     private String bannerImage1;
     private String bannerImage2;
+    /**
+     * The six address fields from here to country are set and read one by one, and
+     * getFormattedAddress joins the ones that hold text.
+     */
     private String addressLine1;
     private String addressLine2;
     private String city;
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Text, so a postcode with leading zeros keeps them.
+     * Text, so a postcode with leading zeros keeps them, both in getPostcode and in the joined
+     * address.
      */
     public void setPostcode(String postcode) {
         this.postcode = postcode;
@@ -118,6 +130,48 @@
     }
 
     /**
+     * Null until setAddressLine1 has been called.
+     */
+    public String getAddressLine1() {
+        return addressLine1;
+    }
+
+    /**
+     * Null until setAddressLine2 has been called.
+     */
+    public String getAddressLine2() {
+        return addressLine2;
+    }
+
+    /**
+     * Null until setCity has been called.
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Null until setPostcode has been called.
+     */
+    public String getPostcode() {
+        return postcode;
+    }
+
+    /**
+     * Null until setState has been called.
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Null until setCountry has been called.
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    /**
      * Null until setSubdomain has been called.
      */
     public String getSubdomain() {
@@ -131,4 +185,37 @@
     public String getDomain() {
         return domain;
     }
+
+    /**
+     * The address as one line of display text: address lines, city, state, postcode and country,
+     * in that order, joined by a comma and a space. Each part is trimmed, and parts that are null
+     * or only whitespace are left out. Null when no part has any text.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, addressLine1);
+        appendAddressPart(builder, addressLine2);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, state);
+        appendAddressPart(builder, postcode);
+        appendAddressPart(builder, country);
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
